Router lets any thread register and look up providers, yet its tables do not tolerate that. When two registrations for one interface overlap, a multiply provider can vanish although both calls report success, and a second single or logger provider can silently replace the first instead of being rejected. A lookup that overlaps a registration can fail or return stale data. Make registration, lookup and the table dump safe to call together from any thread. For non-overlapping calls, results, ordering, exceptions and log texts must stay the same, and slow logging must not block lookups.

The three tables, mapOfSingleRoute, mapOfMultiplyRoute and mapOfLoggerRoute, are plain maps from mutableMapOf, and nothing around their reads or writes coordinates threads. The functions that touch them are public. Lookups come from many unrelated parts of the program, such as notification, permission and widget helpers, each going through Router.getInstance(), so I assume they probably arrive on more than one thread. Registration probably happens mostly at startup, but nothing in the load functions restricts it to that moment.

The worst case is in loadMultiplyProvider. It reads mapOfMultiplyRoute[clazz], and if the result is null it stores a fresh map holding only its own provider. Take an interface with no entry yet, and two threads registering classes named A and B. Both read null, both take the else branch, and whichever store comes last wins. Suppose that is B.

After that interleaving, getMultiplyProviders returns a list of one, and getMultiplyProvider with the name "A" returns null, because the interface is present but the name is not. Both load calls have logged that the interface was loaded successfully, so the log points away from the cause. With the read and the store made one indivisible step, the second thread finds the first one's map, both names end up in it, and the list has two elements.

The single and logger loaders have the same shape of flaw with a different symptom. Each checks that the table does not contain the interface and then stores. If two threads register different providers for one interface through loadSingleProvider, both checks can pass and the later store replaces the earlier provider. The promise that the second registration throws and the first stays registered is broken without a sound. Once check and store belong together, one thread succeeds and the other always gets the IllegalArgumentException with the existing message.

Lookups suffer too. getMultiplyProviders walks the values of the inner map, and an insertion into that map during the walk can end in a ConcurrentModificationException thrown at a caller who did nothing wrong. Even without an exception, a plain hash map read during a resize can miss an entry, and without any synchronisation a reading thread has no guarantee of seeing a provider that another thread registered a moment earlier.

I considered swapping the tables for concurrent maps. That loses something the code relies on: providers come back in registration order because mutableMapOf keeps insertion order, and ConcurrentHashMap does not. It also would not cover everything by itself. A lookup reads one table and then falls back to mapOfLoggerRoute, and registering a multiply provider spans an outer and an inner map, so these operations want one consistent view rather than several individually safe calls.

So I settle on one lock for all three tables, a private object called tableLock. Annotating the functions as synchronized would be shorter, but it would lock the router object itself, which any caller can also lock, and it would keep the lock during logging. A read-write lock would allow parallel lookups, yet the work under the lock is a couple of map reads, so I see no gain that pays for the extra ceremony.

Logging stays outside the lock on purpose. logD lives elsewhere and I do not want its speed, or whatever it may call, to hold up every lookup in the program. It also keeps the lock a leaf: while a thread holds it, the code only works on the maps, casts, and builds an exception message, so it never waits for another lock and cannot take part in a deadlock. For the loaders this is simple, since the success message already follows the store.

For getSingleProvider the log calls currently sit inside the branches that read the tables, so the function needs a slightly different order. It first picks the provider under the lock, the single table before the logger table, and then logs and casts. The two success branches print the same text, so they fold into one. Using the elvis operator for the fallback is sound because the loaders return early on a null provider, so a stored value is never null and a missing value really means a missing key.

The two multiply lookups keep their rule exactly: the logger table counts only when the interface has no multiply entry at all. I read the inner map once and branch on whether it is null. Asking for an unknown name on an interface that has multiply providers still gives null, and an interface found only in the logger table still gives that logger, whatever the name. In getMultiplyProviders the elements are copied into the local list under the lock, so the caller receives a list that later registrations cannot disturb.

In loadMultiplyProvider, getOrPut replaces the two branches. I checked whether a rejected duplicate could leave an empty inner map behind, which would matter because an empty one would hide the logger fallback. It cannot: a freshly created map contains no names, so the duplicate check only fails on a map that already had an entry. The exception type and the message are untouched, and the monitor is released when the exception leaves the block.

logRouterMaps hands the live maps to the logging function of the same name, which presumably iterates over them. Holding the lock for that whole dump would contradict the choice above, so it takes copies under the lock and prints those. The inner maps of the multiply table have to be copied as well, because a shallow copy would still share them with a concurrent registration. toMutableMap and a destination made with mutableMapOf both keep insertion order, so the dump lists entries in the same order as today, and the static types passed along are the same.

For callers that do not overlap, nothing changes: the same provider, the same null, the same list order, the same exceptions and the same log texts. What a caller can notice is that an overlapping duplicate is now reliably refused instead of sometimes slipping through. Lookups pay for one monitor entry, which should be negligible next to building the log string that each of them already produces. Log lines from different threads can still interleave, and I leave that alone because it says nothing wrong about the tables.

A test should use an interface of its own, since registrations stay in the shared router. Several threads released together by a latch each register a differently named implementation, and afterwards getMultiplyProviders must return all of them and each name must resolve. A second test races two single registrations for one interface and expects exactly one IllegalArgumentException, with the surviving provider being the one whose call returned normally. A third keeps reading the list while another thread registers, and expects no exception. Such races do not fail every time on the present code, so the tests should repeat over many fresh interfaces.

@@ -47,6 +47,11 @@
         }
     }
 
+    // Guards the three tables below. Loading and lookup are public and may run on any thread, so
+    // every read or write of a table, including the maps nested in mapOfMultiplyRoute, happens
+    // under this lock. Logging is done after releasing it, so slow log output never blocks a lookup.
+    private val tableLock = Any()
+
     private val mapOfSingleRoute = mutableMapOf<Class<out IProvider>, IProvider>()
     private val mapOfMultiplyRoute = mutableMapOf<Class<out IProvider>, MutableMap<String, IProvider>>()
     private val mapOfLoggerRoute = mutableMapOf<Class<out IProvider>, IProvider>()
@@ -69,12 +74,13 @@
         require(clazz.isInterface) { "class must be a Interface!" }
         // Logger is used only when the interface has no MultiplyRoute entry at all. If the
         // interface is present but the name is not, the result is null with no fallback.
-        val provider = if (mapOfMultiplyRoute.containsKey(clazz)) {
-            mapOfMultiplyRoute[clazz]?.run { if (containsKey(name)) clazz.cast(get(name)) else null }
-        } else if (mapOfLoggerRoute.containsKey(clazz)) {
-            clazz.cast(mapOfLoggerRoute[clazz])
-        } else {
-            null
+        val provider = synchronized(tableLock) {
+            val subRouteMap = mapOfMultiplyRoute[clazz]
+            if (subRouteMap != null) {
+                subRouteMap[name]?.let { clazz.cast(it) }
+            } else {
+                mapOfLoggerRoute[clazz]?.let { clazz.cast(it) }
+            }
         }
         if (provider != null) {
             logD("@MultipleRoute: interface ${clazz.name} get provider successfully: ${provider.javaClass.canonicalName}.")
@@ -96,10 +102,14 @@
         val list: MutableList<I> = mutableListOf()
         // Order follows registration order, because mutableMapOf keeps insertion order. The list
         // is empty when neither table has the interface.
-        if (mapOfMultiplyRoute.containsKey(clazz)) {
-            mapOfMultiplyRoute[clazz]?.values?.forEach { list.add(clazz.cast(it)) }
-        } else if (mapOfLoggerRoute.containsKey(clazz)) {
-            list.add(clazz.cast(mapOfLoggerRoute[clazz]))
+        // The elements are copied under the lock, so a concurrent load cannot disturb the iteration.
+        synchronized(tableLock) {
+            val subRouteMap = mapOfMultiplyRoute[clazz]
+            if (subRouteMap != null) {
+                subRouteMap.values.forEach { list.add(clazz.cast(it)) }
+            } else {
+                mapOfLoggerRoute[clazz]?.let { list.add(clazz.cast(it)) }
+            }
         }
         logD("@MultipleRoute: interface ${clazz.name} get provider successfully: ${list.joinToString(", ") { it.javaClass.canonicalName }}.")
         return list
@@ -115,14 +125,13 @@
     public fun <I : IProvider> getSingleProvider(clazz: Class<I>): I? {
         require(clazz.isInterface) { "class must be a Interface!" }
         // A SingleRoute entry hides any Logger entry for the same interface.
-        return if (mapOfSingleRoute.containsKey(clazz)) {
-            val provider = mapOfSingleRoute[clazz]
-            logD("@SingleRoute: interface ${clazz.name} get provider successfully: ${provider?.javaClass?.name}")
-            provider?.let { clazz.cast(it) }
-        } else if (mapOfLoggerRoute.containsKey(clazz)) {
-            val provider = mapOfLoggerRoute[clazz]
-            logD("@SingleRoute: interface ${clazz.name} get provider successfully: ${provider?.javaClass?.name}")
-            provider?.let { clazz.cast(it) }
+        // Stored providers are never null, so a null here always means a missing entry.
+        val provider = synchronized(tableLock) {
+            mapOfSingleRoute[clazz] ?: mapOfLoggerRoute[clazz]
+        }
+        return if (provider != null) {
+            logD("@SingleRoute: interface ${clazz.name} get provider successfully: ${provider.javaClass.name}")
+            clazz.cast(provider)
         } else {
             logD("@SingleRoute: interface ${clazz.name} get provider failed.")
             null
@@ -140,8 +149,11 @@
         if (provider == null) return
         require(clazz.isInterface) { "class must be a Interface!" }
         // A second Logger for the same interface throws IllegalArgumentException.
-        require(!mapOfLoggerRoute.containsKey(clazz)) { "@Logger: interface ${clazz.name} should only be added once." }
-        mapOfLoggerRoute[clazz] = provider
+        // Check and store are one step, so this also holds when two threads load at once.
+        synchronized(tableLock) {
+            require(!mapOfLoggerRoute.containsKey(clazz)) { "@Logger: interface ${clazz.name} should only be added once." }
+            mapOfLoggerRoute[clazz] = provider
+        }
         logD("@Logger: interface ${clazz.name} has been Loaded ${provider.javaClass.name} successfully.")
     }
 
@@ -157,14 +169,14 @@
         // The key is the simple name, so a.Foo and b.Foo implementing one interface collide and
         // the second throws.
         val note = provider.javaClass.simpleName
-        val subRouteMap = mapOfMultiplyRoute[clazz]
-        if (subRouteMap != null) {
-            if (subRouteMap.containsKey(note))
-                // Always throws, so an existing entry is never replaced.
-                require(false) { "@MultiplyRoute: The implementation class $note of interface ${clazz.name} can only be added once, or you should ensure that ${subRouteMap[note]?.javaClass?.canonicalName} and ${provider.javaClass.canonicalName} have different simple names." }
-            else subRouteMap[note] = provider
-        } else {
-            mapOfMultiplyRoute[clazz] = mutableMapOf(note to provider)
+        // Finding or creating the nested map and storing into it are one step. Otherwise two threads
+        // loading the first providers of an interface could each create a map, and one would be lost.
+        synchronized(tableLock) {
+            val subRouteMap = mapOfMultiplyRoute.getOrPut(clazz) { mutableMapOf() }
+            // Throws for a name already taken, so an existing entry is never replaced. A map
+            // created just above has no names, so a failure never leaves an empty map behind.
+            require(!subRouteMap.containsKey(note)) { "@MultiplyRoute: The implementation class $note of interface ${clazz.name} can only be added once, or you should ensure that ${subRouteMap[note]?.javaClass?.canonicalName} and ${provider.javaClass.canonicalName} have different simple names." }
+            subRouteMap[note] = provider
         }
         logD("@MultiplyRoute: interface ${clazz.name} has been Loaded ${clazz.canonicalName} successfully.")
     }
@@ -179,8 +191,11 @@
         if (provider == null) return
         require(clazz.isInterface) { "class must be a Interface!" }
         // A second SingleRoute for the same interface throws, and the first stays registered.
-        require(!mapOfSingleRoute.containsKey(clazz)) { "@SingleRoute: interface ${clazz.name} should only be added once. maybe you should use @MultiplyRoute." }
-        mapOfSingleRoute[clazz] = provider
+        // Check and store are one step, so this also holds when two threads load at once.
+        synchronized(tableLock) {
+            require(!mapOfSingleRoute.containsKey(clazz)) { "@SingleRoute: interface ${clazz.name} should only be added once. maybe you should use @MultiplyRoute." }
+            mapOfSingleRoute[clazz] = provider
+        }
         logD("@SingleRoute: interface ${clazz.name} has been Loaded ${provider.javaClass.name} successfully.")
     }
 
@@ -188,7 +203,18 @@
      * Log all routed maps.
      */
     public fun logRouterMaps() {
-        logRouterMaps(mapOfSingleRoute, mapOfMultiplyRoute, mapOfLoggerRoute)
+        // Log copies taken under the lock, nested maps included, so that a concurrent load cannot
+        // change them while they are being written out.
+        val (singleRoutes, multiplyRoutes, loggerRoutes) = synchronized(tableLock) {
+            Triple(
+                mapOfSingleRoute.toMutableMap(),
+                mapOfMultiplyRoute.mapValuesTo(
+                    mutableMapOf<Class<out IProvider>, MutableMap<String, IProvider>>()
+                ) { it.value.toMutableMap() },
+                mapOfLoggerRoute.toMutableMap()
+            )
+        }
+        logRouterMaps(singleRoutes, multiplyRoutes, loggerRoutes)
     }
 
 }
